The logo table keeps a player's progress for every logo (whether it is solved, its stars and its points), and the level totals are summed from those columns. But nothing in the table wrapper can ever change them. Seeding writes 0 into all three, and there is no way to record that a logo has been solved. So every level always shows nothing solved, no stars and no points. The game needs a way to record one logo's result when the player solves it. Replaying a logo must never lower what it already earned, and it must never count twice.

The wrapper does four things today. It counts the rows, reads one level's rows back, seeds rows from parallel inputs, and drops the table. The seeding loop puts IS_SOLVED, LOGOSTAR and POINT_RECEIVED to 0 for every logo. The comment next to those puts says these are the three columns that Tbl_level sums per level. The level query does exactly that: it takes ifnull(sum(g.is_solved), 0) as solved, sum(point_received) as received, and sum(logostar) as stars over a LEFT JOIN on level_id. None of the methods here ever writes those columns after the insert, so that query can only ever return 0 for solved, received and stars.

The cause is a missing write path, not a bug in any method that exists. getLogoByLevel copies is_solved, logostar and point_received into Model_logo, so the screen is clearly meant to show them. The constructor gives each instance a writable connection, database_helper, so the natural home for the update is this class. Putting raw SQL in a screen would be the wrong place.

What I want is one public method that takes a logo id, the stars earned and the points earned. It should set is_solved to 1 and store the result. It returns a boolean, so a caller can tell a recorded solve from an id that matches no row.

The main design question is what happens when a logo that is already solved gets solved again. Writing the new numbers as they come would let a worse replay lower a three-star result. Adding them to what is stored would let a player farm points by replaying one logo. Neither fits a per-logo record. A level's total points comes from summing one row per logo, so each row should hold the best result for that logo. So logostar and point_received keep the larger of the stored value and the new one, and is_solved simply becomes 1.

There is a simpler-looking option: a single UPDATE with max() in the SET clause through execSQL. But the file so far uses ContentValues and the helper's insert. It also binds values as string arguments in rawQuery, as getLogoByLevel does. Reading the stored progress first through a small select, then writing with ContentValues and update, matches that style. It also lets the method find out whether the row exists. The rawQuery gives that directly: when moveToFirst fails, the id is unknown, and the method closes the cursor and returns false without writing. An UPDATE through execSQL reports nothing back.

The select reads only LOGOSTAR and POINT_RECEIVED where LOGO_ID = ?. I keep it as a public static final string next to query_create_table_logo, the same way Tbl_level keeps its query as a constant. The columns are looked up with getColumnIndex, as getLogoByLevel does, so the order in the select does not matter. The id is bound as a string both in the select and in the update's whereArgs. getLogoByLevel's comment already relies on the integer affinity of level_id to compare "3" with 3. logo_id is the integer primary key, which carries the same integer affinity, so binding String.valueOf(logoID) matches the row the same way. I build that String array once and pass it to both calls, so the read and the write are sure to target the same row.

Take an example. Logo 5 has just been seeded, so it stores is_solved 0, logostar 0 and point_received 0. Today there is nothing to call, and the row stays like that for good; Tbl_level reports solved 0 for its level. With the new method, markLogoSolved(5, 2, 40) reads 0 and 0. It writes is_solved 1, logostar max(0, 2) = 2 and point_received max(0, 40) = 40, and returns true. The level's sums then go up by 1 solved, 2 stars and 40 points.

A second call, markLogoSolved(5, 1, 10), reads 2 and 40. It writes is_solved 1 again, logostar max(2, 1) = 2 and point_received max(40, 10) = 40, and returns true, so the row is unchanged in effect. A call with an id that no row has, say 999, gets an empty cursor, returns false and changes nothing.

Negative stars or points need no special guard. Math.max against the stored value never lets them below what is already there, and seeded rows start at 0. A null in either column would read as 0 through getInt, but seeding never leaves one. Math is in java.lang, so no import is needed.

Several comments have to follow the new behaviour. The file header says the class "counts, lists, inserts or drops rows" and that the progress columns are set to 0; it should now mention updates and the recording of a result. The class Javadoc says the three columns are "all 0 when seeded"; that stays true but is no longer the whole story. The comment in insertTbl_logo names the three columns Tbl_level sums; it should say the new method is the one that raises them. The droplogotable Javadoc should warn that recorded results vanish with the dropped rows, because the next constructor recreates the table empty.

That last point matters beyond this file. The splash screen drops the logo table and reseeds it. If it does that on every launch, and that probably still has to be checked, every recorded result is wiped each time the app starts. The feature here is correct on its own terms, but that caller will probably need to seed only when CountLOGO is 0. I leave that to its own change, since it belongs to the splash screen and not to this wrapper. Nothing that callers use today changes: the constructor, droplogotable, CountLOGO, getLogoByLevel, insertTbl_logo and every column constant keep their signatures and results.

A test should pin down the three cases above. After seeding, solving a logo with some stars and points must show is_solved 1 and those values through getLogoByLevel. A weaker second solve must leave the stars and points as they were. A stronger one must raise them. An unknown id must return false and leave the row count and every row untouched. It is also worth checking that the level query's solved, stars and received sums follow the rows, since the point of the change is that they stop being stuck at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the logo table of moviequiz.db. Each instance opens a writable connection in its
- * constructor and creates the table there if it is missing; it then counts, lists, inserts or
- * drops rows through that one connection. Seeding inserts one row per logo from parallel inputs,
- * with the progress columns set to 0. getLogoByLevel reads a level's rows back for LogoScreen.
+ * constructor and creates the table there if it is missing; it then counts, lists, inserts,
+ * updates or drops rows through that one connection. Seeding inserts one row per logo from parallel
+ * inputs, with the progress columns set to 0, and markLogoSolved later records the player's result
+ * for one logo. getLogoByLevel reads a level's rows back for LogoScreen.
  * Tbl_level joins this table on level_id to total each level's solved logos, points and stars, so
  * the column names here are shared with that query.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The logos (movies) of each level, with what the player has made of each: is_solved, logostar
- * and point_received, all 0 when seeded.
+ * and point_received, all 0 when seeded and raised by markLogoSolved once the logo is solved.
  */
 public class Tbl_Logo extends WorldFamousLogoDB {
     SQLiteDatabase database_helper;
@@ -35,7 +36,8 @@
 
     /**
      * The next Tbl_Logo constructor recreates the table empty; the drop-button test relies on this
-     * when it expects a count of 0.
+     * when it expects a count of 0. Every result recorded by markLogoSolved goes with the dropped
+     * rows.
      */
     public void droplogotable() {
         database_helper.execSQL("DROP TABLE IF EXISTS " + TABLENAME_LOGO);
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Records that the player has solved a logo. is_solved becomes 1, and logostar and
+     * point_received keep the better of the stored value and the new one, so solving a logo again
+     * never lowers what it earned and never adds to it twice. Returns false, changing nothing, when
+     * no row has this logo id.
+     */
+    public boolean markLogoSolved(int logoID, int stars, int points) {
+        // The id is bound as a string, as in getLogoByLevel; logo_id's integer affinity converts it.
+        String[] args = new String[]{String.valueOf(logoID)};
+        Cursor cursor = database_helper.rawQuery(query_select_progress, args);
+        // An unknown id yields no row, so moveToFirst fails and nothing is written.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        int storedStars = cursor.getInt(cursor.getColumnIndex(LOGOSTAR));
+        int storedPoints = cursor.getInt(cursor.getColumnIndex(POINT_RECEIVED));
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put(IS_SOLVED, 1);
+        values.put(LOGOSTAR, Math.max(storedStars, stars));
+        values.put(POINT_RECEIVED, Math.max(storedPoints, points));
+        database_helper.update(TABLENAME_LOGO, values, LOGO_ID + " = ?", args);
+        return true;
+    }
+
+    /**
      * The inputs are parallel: entry i of every array and list describes the same logo. The loop
      * runs for arraylogoname's size, so a shorter input throws partway through, after the earlier
      * rows have already been inserted one by one.
@@ -98,7 +127,7 @@
             values.put(LOGO_IMAGE, arraylogoimage.get(i));
             values.put(SIMILAR_CHARACTER, arraysimilarchar.get(i));
             // Every logo starts unsolved, with no stars and no points. These three columns are the
-            // ones Tbl_level sums per level.
+            // ones Tbl_level sums per level, and the ones markLogoSolved raises later.
             values.put(IS_SOLVED, 0);
             values.put(LOGOSTAR, 0);
             values.put(POINT_RECEIVED, 0);
@@ -134,4 +163,10 @@
             " ," + LOGOSTAR + " integer" +
             " ," + POINT_RECEIVED + " integer" +
             " );";
+
+    /**
+     * The stored stars and points of one logo, read before a solve is recorded.
+     */
+    public static final String query_select_progress = "SELECT " + LOGOSTAR + " ," + POINT_RECEIVED + " FROM " + TABLENAME_LOGO +
+            " WHERE " + LOGO_ID + " = ?";
 }
